A banner message is hard to use with a screen reader. The banner view offers assistive technology no dismiss action, so someone who cannot make the touch gesture has no clear way to get rid of it. The banner also carries no spoken description of its own, so what is read out depends on how the reader pieces the inner views together.

Banner messages should be read as one item, title first and then body, and should offer the platform's standard dismiss action with the same result as an ordinary dismissal. Sighted use must stay as it is.

The dismiss listener reaches the banner in one way here: it is stored in the `dismissListener` field and handed to the frame with `setDismissListener`. Whatever the frame does with it is probably driven by touch or a key press. Nothing in these lines tells the accessibility framework that the banner can be dismissed, so a screen reader has nothing to offer in its actions menu. With touch exploration on, a plain swipe goes to the reader and not to the view, which makes that gap a practical one.

The second half of the need is what gets spoken. The content root receives the click listener looked up by `actionKey`, so it is the natural item for a reader to land on. No content description is set on it around there, so the reader has to assemble something from the child views. That usually works, but the order and content then depend on the layout and not on the message.

Android already has a vocabulary for this. `AccessibilityNodeInfo.ACTION_DISMISS` is a standard action that screen readers label and localise themselves, so I need no new string resource and no visible control. A close button would be the obvious alternative, but it would change how the banner looks for everybody and would need layout work outside this class. The request is explicit that sighted use stays as it is.

The action is exposed through a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so the node keeps everything it normally reports, and then add the dismiss action. In `performAccessibilityAction` I handle only `ACTION_DISMISS` and pass every other action up. That matters because activating the banner by double tap arrives through the same method, and the click listener on the content root has to keep working.

I put the delegate on the content root and not on the outer frame. The content root is the clickable item and therefore the one likely to hold accessibility focus, and readers offer the actions of the focused node. An action sitting on the frame around it could easily go unnoticed. The listener itself still receives the frame as its view argument, since the frame is what the listener is attached to today. Whether any listener looks at that argument still has to be checked, but the frame is the safest value to give it.

The dismissal must be the same one as before, not a second implementation. `getDismissClickListener` returns the stored listener as a `View.OnClickListener`, so calling `onClick` on it is legitimate, and any cleanup or reporting tied to dismissal runs just as it would when that listener is invoked any other way. Hiding the view directly would be shorter, but it would skip all of that and probably leave the rest of the display code believing the banner is still up.

For the spoken text I build a single string from the title and body styles, which are already in scope, and set it as the content description of the content root. Take a title of "Sale" and a body of "Ends today". Under the present lines no description is set there, and the reader works from the children. Under the new ones the description is "Sale", a newline, then "Ends today". I use a newline as the separator because a title may already end in punctuation, and "Sale!" followed by a comma or full stop reads badly. Speech engines probably treat the newline as a pause.

Either part can be missing. With a null title style and a body of "Ends today", the result is just "Ends today", with no leading separator, because the newline goes in only when something is already in the builder. A title alone gives the title alone. When both are null or empty, the helper returns an empty string and the description is left untouched, so the reader falls back on the child views as it does now. An empty description would gain nothing, so I would rather leave the attribute alone.

The other edge is a null dismiss listener. The present lines pass whatever they are given straight to the frame, without calling it. If I always attached the delegate, a banner with no listener would advertise an action that crashes when chosen. So the delegate is attached only when there is a listener, and the reader is then never offered something that cannot work.

I also weighed having the banner announce itself when it appears, through a pane title. That needs a platform version check and changes when the reader speaks, which is a separate decision from making the banner readable and dismissible. For the action itself I use the integer constant with `addAction(int)`, which is deprecated in favour of the action-object form but behaves the same for standard actions and works on older releases. The class comment should mention the new behaviour, and since the description and the delegate are set alongside the other styling and listeners, its statement that those apply only to BANNER messages stays accurate.

A test should inflate a banner with both texts and check that the content root's description is "Sale", a newline, "Ends today", then repeat with only a body, with only a title and with neither. It should then obtain the node info of the content root, check that the dismiss action is present, perform it, and verify that the supplied listener is called exactly once with the frame as its argument.

Two more checks protect existing behaviour. Performing the click action on the content root must still run the listener registered under the message's `actionKey` and must not touch the dismiss listener. With a null dismiss listener, inflating must succeed and the node must not list the dismiss action. A manual pass with a screen reader is worthwhile as well, since the wording of the actions menu and the pause at the newline belong to the reader and the speech engine and not to this code.

@@ -3,16 +3,20 @@
  * and image visibility from the message data, and sizes the root frame from the layout config.
  * Call inflate before any getter, since the view fields stay null until it assigns them. The
  * getters then hand those views, the dismiss listener and the config to the base class's callers.
- * Styling and listeners are applied only when the message type is BANNER.
+ * Styling and listeners are applied only when the message type is BANNER. For such a message the
+ * content root also carries a spoken description made of the title and body, and offers the
+ * standard accessibility dismiss action, so a screen reader can read and dismiss the banner.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +91,13 @@
             }
          }
 
+         // With neither text present the description stays unset, and a screen reader falls back on
+         // the child views.
+         String spokenText = BannerViewHolder.buildSpokenText(title, body);
+         if (!TextUtils.isEmpty(spokenText)) {
+            this.contentRoot.setContentDescription(spokenText);
+         }
+
          BannerLayoutConfig config = this.layoutConfig;
          // Width is the smaller of the config's width and height: 1080 by 1920 gives 1080 px, so
          // the banner takes the shorter of the two sides.
@@ -106,6 +117,12 @@
          // listener.
          this.dismissListener = dismissListener;
          this.rootView.setDismissListener(dismissListener);
+         // The dismiss action goes on the content root, the clickable item a screen reader focuses.
+         // It is offered only when there is a listener to carry it out.
+         if (dismissListener != null) {
+            this.contentRoot.setAccessibilityDelegate(new DismissActionDelegate(this.rootView, dismissListener));
+         }
+
          // The click listener is picked by the message's actionKey; a key with no entry yields
          // null, which leaves the content root with no click listener.
          View.OnClickListener listener = (View.OnClickListener)actionListeners.get(bannerMessage.actionKey);
@@ -140,4 +157,52 @@
    public ViewGroup getRootView() {
       return this.rootView;
    }
+
+   // Joins the title and body texts, title first, leaving out whichever is missing or empty. The
+   // result is empty when both are.
+   private static String buildSpokenText(BannerTextStyle title, BannerTextStyle body) {
+      StringBuilder spoken = new StringBuilder();
+      if (title != null && !TextUtils.isEmpty(title.text)) {
+         spoken.append(title.text);
+      }
+
+      if (body != null && !TextUtils.isEmpty(body.text)) {
+         if (spoken.length() > 0) {
+            // A line break, since the title may already end in punctuation of its own.
+            spoken.append('\n');
+         }
+
+         spoken.append(body.text);
+      }
+
+      return spoken.toString();
+   }
+
+   // Adds the standard dismiss action to the view it is set on and routes it to the banner's
+   // dismiss listener. All other actions keep their default handling.
+   private static final class DismissActionDelegate extends View.AccessibilityDelegate {
+      private final View bannerView;
+      private final View.OnClickListener dismissListener;
+
+      DismissActionDelegate(View bannerView, View.OnClickListener dismissListener) {
+         this.bannerView = bannerView;
+         this.dismissListener = dismissListener;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            this.dismissListener.onClick(this.bannerView);
+            return true;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
